The error dialog's two layout stages fail badly when they are handed something unexpected. An unknown variant number silently falls into the content stage. A negative, infinite or NaN padding is passed straight on to the content, where it is subtracted twice from the available width. A wrong composer or change-flag object ends in a bare cast or null-pointer failure that does not say which dialog stage broke. Bad configuration should be rejected when the dialog is built, with a message naming the value. Failures while composing should say which stage failed and what it received.

The class is built with six values and a variant number. When invoked, the surface stage (variant 0) or the content stage (every other variant) runs. Both stages start the same way. They cast composerObj to ComposeScope, unbox changedObj as an Integer, compute shouldRun and forceFlag from the low bits, and then cast the scope again to ComposeScopeImpl. Nothing is checked before those casts. The constructor also stores its arguments without looking at them.

That leaves three weak spots. First, the field comment says plainly that "any other value lays the content out in a box". So a variant of 2, or -1, or a typo'd constant is accepted, and it behaves like the content stage. Only 0 and 1 mean anything. Variant 1 is what the surface stage passes to the copy it nests, and 0 is what the error dialog passes when it builds the outer stage. Any other number is a mistake, and today nothing reports it.

Second, dialogPadding is only forwarded. The comment in the content stage says it is subtracted twice from the width inside ContentLambda. A padding of -8f therefore makes the content 16 wider than the constraints allow, and NaN makes the width NaN. Either one shows up later as a confusing layout problem far from where the value came from. Padding is meaningful only when it is finite and non-negative. The caller passes a padding value it probably already holds as a positive dimension, so rejecting the other cases should not affect it.

Third, the casts. If composerObj is null, the casts succeed, and composer.shouldExecute then throws a NullPointerException with no context. If it is a ComposeScope but not a ComposeScopeImpl, the second cast throws a ClassCastException. If changedObj is a Long or null, unboxing throws a ClassCastException or a NullPointerException. None of these says that the error dialog was involved, or which stage.

For the constructor, I will validate before any field is assigned. A bad variant throws IllegalArgumentException with "Unknown error dialog stage 2: expected 0 (surface) or 1 (content)". A bad padding throws "Error dialog padding must be finite and non-negative but was -8.0". I considered keeping the switch's default branch as the permissive catch-all and checking inside invoke instead. But the failure belongs where the dialog is put together, not at the first composition, which may happen much later. Once the constructor guarantees 0 or 1, the default branch is effectively the variant-1 branch and can stay as it is. The field comment has to change, because "any other value" is no longer true. I will keep the literal 0 and 1 rather than introduce named constants, because the header comment and the nested construction already speak in those numbers.

For invoke, I will replace the two-step cast with a single check that composerObj is a ComposeScopeImpl, since that is the type the code actually needs. I will add a matching check that changedObj is an Integer. Each helper throws IllegalArgumentException with a message naming the stage, for example "Error dialog surface stage (variant 0) needs a ComposeScopeImpl composer but got null" or "… needs Integer change flags but got java.lang.Long". A small helper gives the class name or "null", so the message never itself throws on a null argument. The helpers are instance methods, so they can read variant for the stage description. The now-unneeded scope local goes away in both branches. The ComposeScope import is left alone.

Two examples. At present, a DialogLambda with variant 0 invoked as invoke(null, 0) passes both casts and throws a NullPointerException at composer.shouldExecute. With the new lines, it throws the IllegalArgumentException naming the surface stage and "null" before anything else runs. At present, new DialogLambda(-8f, …, 0) builds fine, and its nested content stage later lays out 16 units too wide. With the new lines, the constructor throws and reports -8.0.

The well-formed path is unchanged. The error dialog builds the outer stage with variant 0 and invokes it with a composer and the boxed Integer 0. That composer is probably a ComposeScopeImpl, which the old cast already required. The boxed 0 passes the Integer check and gives changed = 0, so shouldRun is true and forceFlag is 0, exactly as before. The surface stage still builds its nested copy with variant 1 and the same padding, which has already passed validation, so the inner constructor cannot throw on it. Skipping still happens only when the two low bits equal 2.

Edge cases matter for the padding check. Zero padding stays legal. Float.isInfinite covers both infinities, and negative zero compares equal to 0.0F, so it is allowed. The variant check runs before the padding check, so when both are wrong, the variant error is the one reported. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException. That is the intended visible difference, and it only affects calls that already failed.

A test should pin down several things. Variants 0 and 1 construct, while 2 and -1 throw with their numbers in the message. Padding values of -1f, NaN and positive infinity throw, while 0f and 16f do not. invoke rejects a null composer, a non-Impl scope and a Long change flag, and the message names the right stage. A valid composer with flags 0 or 2 behaves as before, running or skipping.

@@ -29,7 +29,8 @@
 import theme.ThemeUtils;
 
 public final class DialogLambda implements Function2 {
-    // 0 wraps the content in a surface, any other value lays the content out in a box.
+    // 0 wraps the content in a surface, 1 lays the content out in a box. Any other value is
+    // rejected by the constructor.
     public final int variant;
     /**
      * Only forwarded; the surface stage does not use it itself.
@@ -43,6 +44,16 @@
 
     public DialogLambda(float dialogPadding, String dialogTitle, String message, Function0 onQuit,
             String retryButtonLabel, Function0 onDismiss, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown error dialog stage " + variant
+                    + ": expected 0 (surface) or 1 (content)");
+        }
+        // The content stage subtracts the padding twice from the width, so only a finite,
+        // non-negative value produces a sensible layout.
+        if (Float.isNaN(dialogPadding) || Float.isInfinite(dialogPadding) || dialogPadding < 0.0F) {
+            throw new IllegalArgumentException("Error dialog padding must be finite and non-negative but was "
+                    + dialogPadding);
+        }
         this.variant = variant;
         this.$dialogPadding = dialogPadding;
         this.$dialogTitle = dialogTitle;
@@ -57,13 +68,12 @@
         switch (this.variant) {
             case 0:
                 {
-                    ComposeScope scope = (ComposeScope) composerObj;
-                    int changed = (Integer) changedObj;
+                    ComposeScopeImpl composer = requireComposer(composerObj);
+                    int changed = requireChangedFlags(changedObj);
                     // Emission can be skipped only when the two low bits equal 2. For example,
                     // changed = 2 may skip, while 0, 1 or 3 always runs.
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
                         long surfaceColor = ((ColorPalette) composer.consume(ColorPaletteLocal.localColors)).surface;
                         CornerShape shape = ((ShapeSet) composer.consume(ShapeSetLocal.localShapes)).dialogShape;
@@ -80,11 +90,10 @@
                 }
             default:
                 {
-                    ComposeScope scope = (ComposeScope) composerObj;
-                    int changed = (Integer) changedObj;
+                    ComposeScopeImpl composer = requireComposer(composerObj);
+                    int changed = requireChangedFlags(changedObj);
                     boolean shouldRun = (changed & 3) != 2;
                     int forceFlag = changed & 1;
-                    ComposeScopeImpl composer = (ComposeScopeImpl) scope;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
                         // Arguments are passed on by position: message becomes ContentLambda's
                         // confirm button label and onDismiss its retry action, while dialogPadding
@@ -100,4 +109,29 @@
                 }
         }
     }
+
+    // Names the stage in error messages so a failure points at the surface or the content step.
+    private String stageDescription() {
+        return (this.variant == 0 ? "surface" : "content") + " stage (variant " + this.variant + ")";
+    }
+
+    private ComposeScopeImpl requireComposer(Object composerObj) {
+        if (!(composerObj instanceof ComposeScopeImpl)) {
+            throw new IllegalArgumentException("Error dialog " + stageDescription()
+                    + " needs a ComposeScopeImpl composer but got " + describe(composerObj));
+        }
+        return (ComposeScopeImpl) composerObj;
+    }
+
+    private int requireChangedFlags(Object changedObj) {
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("Error dialog " + stageDescription()
+                    + " needs Integer change flags but got " + describe(changedObj));
+        }
+        return (Integer) changedObj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
